When a DApp page calls voteAndProxy and the user backs out at the password prompt, the page never gets a reply, although closing the amount dialog does send -10004 "user canceled". Cancelling the password must give that same answer, whether the user stakes tokens or only takes the proxy vote.

Unusable stake amounts also mislead the page. Text that is not a number comes back as a network error, and negative or over-precise amounts go on to signing. These should be refused with -10003 "invalid amount" before any password is requested, while extra trailing zeros remain acceptable.

The vote flow asks the user two things, an amount and then a password, and only the first has a proper way out. onClickClose replies to the page with -10004 "user canceled". After that, onDetermine and onGetWeight both open a password prompt through BiometricPasswordHelper.authenticateSafely, and in both listeners cancel() has an empty body. By then the amount dialog has been dismissed, so a user who changes their mind at the prompt leaves the page waiting on a request that nothing answers.

The fix for that part is small in principle, since cancel() only needs to send the reply that onClickClose already sends. I reuse -10004 and "user canceled" exactly, because from the page's side both are the same event: the user declined to go on. A separate code for the password step would force pages to learn a distinction they have no use for.

The reason the gap exists twice is that the password step itself exists twice. The two handlers differ only in the amount they pass on, which is balance in one and "0.0000" in the other. Everything else is repeated: the prompt, the lookup of the wallet data by address, the decryption and the call to transactionEOSVoteProducer. Filling in two empty cancel() bodies would work today, but the next correction to this step would again have to be made in both. I therefore put the step into one private function, authorizeVote, and let each handler dismiss the dialog and call it.

The second weakness is the amount. onDetermine forwards the entered text unchanged, and the first thing that looks at it is BigDecimal(amount) inside the StreamSource in transactionEOSVoteProducer. The comment there admits the result: a non-numeric amount throws inside the source and reaches the page as -10006 network error. The user has by then entered a password, and the page is told something untrue about the connection.

An amount that does parse can still be unusable. Take "1.23456". The present lines compute firstStake as 0.987648 cut to four places, which is 0.9876, and secondStake as 1.23456 minus 0.9876, which is 0.24696. Only firstStake is scaled, so the second value has five decimal places, while EOS amounts have four. A negative entry such as "-1" is split just as readily, into -0.8000 and -0.2000.

With the new lines, parseStakeAmount decides what counts as an amount. It returns null for text that BigDecimal cannot read, for negative values, and for values that change when they are cut to four places. Everything else comes back at scale 4. For "1.23456" the scaled value is 1.2345, which differs from the entered value, so the page receives -10003 "invalid amount" and no prompt opens. For "abc" the answer is the same, where today it is a network error after a password.

I considered truncating instead of refusing, since RoundingMode.DOWN is already used for firstStake. The trouble is that the user would then stake a different sum from the one they typed without being told. The worst case is "0.00001", which would become 0.0000 and silently turn a request to stake into a proxy-only vote. A refusal is honest, and the page can simply start the request again.

Trailing zeros need different treatment, because "1.200000" is a perfectly good way to write 1.2. Today it gives a firstStake of 0.9600 and a secondStake of 0.240000, so the second value has six places. Comparing the scaled and entered values with compareTo ignores scale, so this text is accepted and becomes 1.2000, which splits into 0.9600 and 0.2400. Once the total is at scale 4, the subtraction of two scale-4 values also stays at scale 4, so the split itself needs no change.

Zero must stay valid. onGetWeight passes "0.0000" precisely so that the proxy-vote-only branch is taken, and a user may also confirm a plain "0" in the dialog. The sign test therefore rejects only values below zero. I catch only NumberFormatException around BigDecimal(amount), which keeps the set of readable texts the same as it is now, including forms such as "1e3".

I do not compare the amount with the liquid balance here. It is tempting, but the balance shown in the dialog is display data from an earlier read and can be out of date by the time the user confirms. The chain has the final word on whether the funds are there, and its answer should probably be what the page sees. The check stays limited to whether the text is an EOS amount at all.

The order inside authorizeVote matters. The amount is checked first, so nobody is asked for a password for a vote that cannot be sent. The handlers still dismiss the amount dialog before calling it, even for a refused amount. If the dialog stayed open after the refusal, the user could confirm or close it later, and the same request would be answered a second time.

transactionEOSVoteProducer is public and takes the amount as a String, so other code may call it directly. I keep its signature and have it parse the amount through the same function, before it opens its loading dialog. A direct caller with a bad amount then also gets -10003, and there is no dialog to clean up on that path. The check runs twice in the normal flow, which costs nothing noticeable and avoids trusting every caller. The comment about non-numeric amounts becoming network errors has to change, since such amounts no longer reach the source.

The address is now needed only where the wallet data is looked up, so authorizeVote reads it from the request and getAccountInfo no longer does. Its comment has to stop mentioning the address. The lookup and the decryption otherwise run as before, inside password(). One thing still has to be checked in BiometricPasswordHelper: that cancel() is not also called after password() when the prompt closes, because the page would then hear a cancellation for a vote that goes ahead.

Tests should pin the replies. Cancelling the prompt after onDetermine and after onGetWeight should each give exactly one -10004. The amounts "abc", "-1", "1.23456" and "0.00001" should each give -10003 without a prompt, both through the dialog and through a direct call to transactionEOSVoteProducer. On the accepting side, "1.200000" should stake 0.9600 and 0.2400, and "0" and "0.0000" should both still produce a proxy-only vote.

@@ -5,7 +5,8 @@
  * StreamSource on the IO scheduler, replay the result through a ReplaySubject observed on the main
  * thread, and hand the subscription to the owning presenter through addDisposable. The vote flow
  * is a chain: voteAndProxy loads the wallet, getAccountInfo reads balances and shows the amount
- * dialog, and after password entry transactionEOSVoteProducer signs and pushes the action, with a
+ * dialog, authorizeVote checks the amount and asks for the password, and finally
+ * transactionEOSVoteProducer signs and pushes the action, with a
  * loading dialog tagged voteAndProxy shown and dismissed along the way.
  */
 package io.solvotec.application.view.utils.dapp
@@ -225,12 +226,10 @@
 
     /**
      * Must be called with a non-null request, since the first line dereferences it with !!; the
-     * same account and address are read again from its params, so they match what voteAndProxy
-     * checked.
+     * same account is read again from its params, so it matches what voteAndProxy checked.
      */
     private fun getAccountInfo(request: Request?, walletTable: WalletTable) {
         val account = request!!.params.optString("account")
-        val address = request.params.optString("address")
         // Fetches the on-chain account over the wallet network's RPC URL; an RPC-level error
         // becomes a stream error and reaches the page as -10006.
         val source = StreamSource<AccountResponse> { emitter ->
@@ -271,50 +270,18 @@
                         presenter.getApiView()?.callbackJs(request, Response(-10004, "user canceled"))
                     }
 
-                    // The entered amount goes through the password prompt unchanged and becomes
-                    // the total to stake in transactionEOSVoteProducer.
+                    // The entered amount becomes the total to stake once authorizeVote has
+                    // accepted it.
                     override fun onDetermine(balance: String) {
                         dialog.dismiss()
-                        BiometricPasswordHelper.authenticateSafely(
-                            presenter.getApiView()!!.getPSupportFragmentManager(),
-                            object : BiometricPasswordHelper.PasswordListener {
-                                override fun password(password: String) {
-                                    val walletData =
-                                        walletTable.walletData.find { TextUtils.equals(it.address, address) }!!
-                                    // The stored key data is decrypted with the entered password,
-                                    // and the result is the private key used to sign the vote.
-                                    val privateKey = CryptHelper.decrypt(walletData.data, password)
-                                    transactionEOSVoteProducer(
-                                        request, balance, walletTable, privateKey, walletData.permission
-                                    )
-                                }
-
-                                override fun cancel() {}
-                            },
-                            true
-                        )
+                        authorizeVote(request, balance, walletTable)
                     }
 
                     // Passing 0.0000 makes transactionEOSVoteProducer take its proxy-vote-only
                     // branch, so no tokens are staked.
                     override fun onGetWeight() {
                         dialog.dismiss()
-                        BiometricPasswordHelper.authenticateSafely(
-                            presenter.getApiView()!!.getPSupportFragmentManager(),
-                            object : BiometricPasswordHelper.PasswordListener {
-                                override fun password(password: String) {
-                                    val walletData =
-                                        walletTable.walletData.find { TextUtils.equals(it.address, address) }!!
-                                    val privateKey = CryptHelper.decrypt(walletData.data, password)
-                                    transactionEOSVoteProducer(
-                                        request, "0.0000", walletTable, privateKey, walletData.permission
-                                    )
-                                }
-
-                                override fun cancel() {}
-                            },
-                            true
-                        )
+                        authorizeVote(request, "0.0000", walletTable)
                     }
                 }
                 // The amount dialog is shown only after the loading dialog has been dismissed at
@@ -330,6 +297,51 @@
             RxFunctions.emptyConsumer()
         )
         addDisposable(disposable)
+    }
+
+    /**
+     * Last step before signing, shared by staking and the proxy-only vote. An unusable amount is
+     * answered with -10003 before any password is requested, and leaving the password prompt is
+     * answered with -10004, the same reply as closing the amount dialog.
+     */
+    private fun authorizeVote(request: Request, amount: String, walletTable: WalletTable) {
+        if (parseStakeAmount(amount) == null) {
+            presenter.getApiView()?.callbackJs(request, Response(-10003, "invalid amount"))
+            return
+        }
+        BiometricPasswordHelper.authenticateSafely(
+            presenter.getApiView()!!.getPSupportFragmentManager(),
+            object : BiometricPasswordHelper.PasswordListener {
+                override fun password(password: String) {
+                    val address = request.params.optString("address")
+                    val walletData = walletTable.walletData.find { TextUtils.equals(it.address, address) }!!
+                    // The stored key data is decrypted with the entered password, and the result
+                    // is the private key used to sign the vote.
+                    val privateKey = CryptHelper.decrypt(walletData.data, password)
+                    transactionEOSVoteProducer(request, amount, walletTable, privateKey, walletData.permission)
+                }
+
+                override fun cancel() {
+                    presenter.getApiView()?.callbackJs(request, Response(-10004, "user canceled"))
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * EOS amounts have 4 decimal places, so text that is not a number, a negative value or a value
+     * with a non-zero digit after the fourth place gives null. Anything else is returned at scale
+     * 4; for example "1.5" and "1.500000" both become 1.5000.
+     */
+    private fun parseStakeAmount(amount: String): BigDecimal? {
+        val entered = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val scaled = entered.setScale(4, RoundingMode.DOWN)
+        return if (entered.signum() >= 0 && scaled.compareTo(entered) == 0) scaled else null
     }
 
     /**
@@ -463,7 +475,8 @@
 
     /**
      * Public but only valid after the wallet checks in voteAndProxy: walletTable must already have
-     * its network RPC URL loaded, and privateKey must be a decrypted EOS key string.
+     * its network RPC URL loaded, and privateKey must be a decrypted EOS key string. The amount is
+     * checked here as well, so a direct caller also gets -10003 for an unusable one.
      */
     fun transactionEOSVoteProducer(
         request: Request,
@@ -472,14 +485,19 @@
         privateKey: String,
         permission: String
     ) {
+        // Checked before the loading dialog opens, so this early return leaves nothing to dismiss.
+        val amountDecimal = parseStakeAmount(amount)
+        if (amountDecimal == null) {
+            presenter.getApiView()?.callbackJs(request, Response(-10003, "invalid amount"))
+            return
+        }
         // Reuses the voteAndProxy tag, so each dismissByTag call in this method closes the dialog
         // opened here.
         val loadingDialog = LoadingDialog(presenter.getApiView()?.getContext(), "voteAndProxy")
         loadingDialog.show()
-        // A non-numeric amount or an RPC failure throws inside this source; Observable.create
-        // turns the throw into onError, so it reaches the page as -10006 network error.
+        // An RPC failure throws inside this source; Observable.create turns the throw into
+        // onError, so it reaches the page as -10006 network error.
         val source = StreamSource<String> { emitter ->
-            val amountDecimal = BigDecimal(amount)
             // Splits the amount 80/20 between the two stake assets
             val firstStake = amountDecimal.multiply(BigDecimal("0.8")).setScale(4, RoundingMode.DOWN)
             val secondStake = amountDecimal.subtract(firstStake)
